Tapping a highlighted tap target should also do what the highlighted control does. Today the highlight swallows the tap: when a user taps the circled share button, or the circled toolbar item, the overlay just closes and nothing else happens. They then have to find the control and tap it a second time. That breaks the "tap here" promise of the highlight and costs us the very action the hint is pushing. Tapping the target should close the highlight and then run the control's normal action. Tapping outside to cancel should still only close it.

Both helpers build a styled TapTarget, pair it with a bare TapTargetView.Listener, and hand both to TapTargetView.showFor. The comment above the listener in showMessage says it plainly: a plain Listener keeps the library's default click and cancel handling. That default handles a tap on the target circle by dismissing the overlay and nothing more. The overlay sits above the window, so the tap never reaches the view underneath. The highlighted control, which the title and description invite the user to tap, never gets the event.

Take the call the brand details screen makes, showMessage(this, shareButton, R.string.share_and_win, R.string.brand_details_share_discovery). With the present lines, tapping the circled share button closes the highlight, and the share flow behind shareButton's click listener does not start. With the change, the same tap closes the highlight and then calls shareButton.performClick(). That runs whatever OnClickListener the screen attached, exactly as a direct tap would. A tap outside the circle still goes to the library's cancel handling, because cancelable(true) stays set and onTargetCancel is not overridden, so it only closes the overlay.

The fix belongs in the listener, since that is where the library reports the target tap. I override onTargetClick in both helpers. Each override first calls super.onTargetClick(view) so the default dismissal still happens, then forwards the action. Dismissing first means the overlay starts animating away before any new screen or dialog appears, so nothing opens underneath a still-visible highlight. I keep the rest of each Listener at its defaults. I also suspect the library's default long-click handling routes into onTargetClick. If so, a long press on the target now acts too, which matches what a user would expect from the highlighted control. I still have to check that in the library.

For the view case, performClick on the anchor is the natural call. It goes through the view's own click listener, accessibility event and sound, and it does nothing harmful if no listener is set. The toolbar case cannot do that, because the helper only has the Toolbar and a menu item id, not the item's view. Reaching into the toolbar's children for the action view would depend on how the toolbar lays out items and would break for items in the overflow. Instead I call toolbar.getMenu().performIdentifierAction(menuItemId, 0). That dispatches through the same menu callbacks a real tap on the item uses. If the toolbar is the activity's support action bar, that is probably onOptionsItemSelected; otherwise it is the toolbar's own OnMenuItemClickListener. If the id no longer matches an item, the call returns false and does nothing. In practice forToolbarMenuItem should already have failed to find the item before the target is shown.

The anonymous listeners capture the anchor from each method's parameters. Rather than changing the public signatures to add final modifiers, I copy parentView, toolbar and menuItemId into final locals just before building each listener. The method names, parameters and return values stay the same, so existing callers compile unchanged and still get the shown TapTargetView back. The brand details call keeps working, and the share action now fires on the same tap.

Two comments become false and need mending. One is the note that a plain Listener keeps the default click handling, which now describes only the cancel path. The other is the header, which lists the shared look but not how a target tap behaves. I extend the header to say that tapping the target dismisses it and then triggers the highlighted control. The javadoc on showToolbarMessage still reads correctly, because the style is unchanged.

A test, probably under Robolectric, should pin down three things. Invoking the listener's onTargetClick for a showMessage target fires the anchor view's OnClickListener exactly once and dismisses the overlay. Invoking onTargetCancel dismisses without firing the listener. For the toolbar variant, a target click dispatches the given menu item id to the toolbar's OnMenuItemClickListener exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a tap-target highlight from the TapTargetView library over a view or a toolbar menu item,
  * with one shared look: primary-colored outer circle, white sans-serif text, shadow, cancelable.
+ * Tapping the highlighted target dismisses it and then triggers the highlighted control, just as
+ * a direct tap on that control would; canceling by tapping outside only dismisses it.
  * Each method returns the shown TapTargetView so callers can keep or dismiss it.
  */
 package me.branevex.app.android.prod.util;
@@ -30,8 +32,16 @@
                 .cancelable(true)
                 .drawShadow(true);
 
-        // A plain Listener keeps the library's default click and cancel handling.
-        com.getkeepsafe.taptargetview.TapTargetView.Listener behavior = new com.getkeepsafe.taptargetview.TapTargetView.Listener();
+        // The library's default target click only dismisses the overlay, which swallows the tap.
+        // Keep that dismissal and the default cancel handling, then forward the click to the view.
+        final View anchor = parentView;
+        com.getkeepsafe.taptargetview.TapTargetView.Listener behavior = new com.getkeepsafe.taptargetview.TapTargetView.Listener() {
+            @Override
+            public void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView view) {
+                super.onTargetClick(view);
+                anchor.performClick();
+            }
+        };
 
         // showFor attaches the view to the activity's window and starts showing it right away.
         return com.getkeepsafe.taptargetview.TapTargetView.showFor(context, build, behavior);
@@ -57,7 +67,17 @@
                 .cancelable(true)
                 .drawShadow(true);
 
-        com.getkeepsafe.taptargetview.TapTargetView.Listener behavior = new com.getkeepsafe.taptargetview.TapTargetView.Listener();
+        // Dismiss as usual, then run the menu item's action through the toolbar's menu so the
+        // same callbacks as a real tap on the item are used.
+        final Toolbar anchorToolbar = toolbar;
+        final int anchorItemId = menuItemId;
+        com.getkeepsafe.taptargetview.TapTargetView.Listener behavior = new com.getkeepsafe.taptargetview.TapTargetView.Listener() {
+            @Override
+            public void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView view) {
+                super.onTargetClick(view);
+                anchorToolbar.getMenu().performIdentifierAction(anchorItemId, 0);
+            }
+        };
 
         return com.getkeepsafe.taptargetview.TapTargetView.showFor(context, build, behavior);
     }
